Viewport's parameter builder accepts any `anchor` and `cacheExtent` without complaint. The anchor is documented as a fraction of the main-axis extent, so a caller who passes a pixel value such as 300.0, or NaN, gets no early warning. A negative, infinite or NaN cache extent is accepted the same way. Any failure then shows up much later in layout, far from the call that caused it.

Out-of-range values should be rejected when they are given to the builder, with a message that names the parameter, the allowed range and the value received. Null should still mean "not set".

The builder methods on `ViewportCreateParams` do nothing with their arguments today. They return `null`, and nothing checks what was passed. The only guidance on valid values is in comments. The `anchor` method's comment says the anchor is a fraction of the main-axis extent, where 0.0 puts zero offset at the leading edge and 0.5 places it 300 pixels into a 600-pixel viewport. The `cacheExtent` comment says the unit is either pixels or a multiple of the viewport extent. Neither comment is enforced.

The anchor is easy to get wrong. Someone thinking in pixels might write `anchor(300.0)` for a 600-pixel viewport. The builder accepts it, and the mistake only shows once the value reaches the render viewport, as content placed far outside the visible area or a layout failure unrelated to the call site.

A negative or non-finite cache extent has the same problem. The render object would later try to build a cache region with a negative or infinite size.

The builder is the right place to catch this, because it is where the caller's own stack frame still sits. Checking later would mean the constructor or `createRenderObject`. But the constructor body does not read anything from `namedParams`, and `createRenderObject` runs during the build phase, well after the configuring code has returned. So the checks go into the `anchor` and `cacheExtent` methods themselves.

I put them in two private static helpers at the end of `ViewportCreateParams`. That keeps each builder method to a single extra line, and each rule and its message sit in one place. I throw `IllegalArgumentException`, the standard library's exception for a bad argument. Each message names the parameter, the rule and the rejected value.

For the anchor, the message also says it is a fraction and not a pixel offset, since that is the likeliest mistake. I also extend the doc comment on the public `anchor` field to state the 0.0 to 1.0 range, so the documented contract matches what the builder now enforces.

Null needs care. Both parameters are boxed `Double`, and a caller may well pass null to mean "use the default". That has to keep working, so both helpers return early on null.

NaN needs an explicit test. In Java, `NaN < 0.0` and `NaN > 1.0` are both false, so a range comparison alone would let NaN through. The anchor check therefore tests `isNaN()` first, and the cache extent check tests both `isNaN()` and `isInfinite()` before the sign. For the anchor, infinity is already caught by the upper and lower bounds. The bounds are inclusive, so 0.0 and 1.0 stay legal.

Two examples. Under the present lines, `anchor(0.5)` and `anchor(300.0)` both return null and nothing happens. Under the new lines, `anchor(0.5)` still returns null. `anchor(300.0)` throws with "Viewport anchor must be between 0.0 and 1.0 inclusive, but was 300.0. The anchor is a fraction of the main-axis extent, not a pixel offset." Likewise `cacheExtent(-250.0)` now throws "Viewport cacheExtent must be a finite, non-negative value, but was -250.0." `cacheExtent(250.0)` and `cacheExtent(0.0)` pass.

The wrapper that builds a `Viewport` goes through these builder methods, so it inherits the checks. Any value it forwards that is out of range will now fail at that point, which is the intent. The nested-scroll-view viewport has its own `NestedScrollViewViewportCreateParams.anchor`. That is probably a separate builder rather than a subclass of this one, so it probably needs the same check there; this change covers Viewport only.

A test should pin down these cases:
- 0.0, 0.5, 1.0 and null are accepted as anchors.
- -0.01, 1.01, NaN and positive infinity are rejected as anchors, and the message contains the bad value.
- null, 0.0 and a large finite cache extent are accepted.
- Negative, NaN and infinite cache extents are rejected.

@@ -77,6 +77,9 @@
     
     /*
      * Where the zero scroll offset is placed within the viewport.
+     *
+     * This is a fraction of the main-axis extent between 0.0 and 1.0 inclusive; the
+     * parameter builder rejects values outside that range.
      */
     public Double anchor = null;
     
@@ -170,6 +173,7 @@
         public ViewportCreateParams anchor(
             Double anchor)
         {
+            checkAnchor(anchor);
             return null;
         }
         
@@ -196,6 +200,7 @@
         public ViewportCreateParams cacheExtent(
             Double cacheExtent)
         {
+            checkCacheExtent(cacheExtent);
             return null;
         }
         
@@ -214,6 +219,34 @@
         {
             return null;
         }
+        
+        private static void checkAnchor(Double anchor)
+        {
+            if (anchor == null)
+            {
+                return;
+            }
+            if (anchor.isNaN() || anchor < 0.0 || anchor > 1.0)
+            {
+                throw new IllegalArgumentException(
+                    "Viewport anchor must be between 0.0 and 1.0 inclusive, but was " + anchor
+                    + ". The anchor is a fraction of the main-axis extent, not a pixel offset.");
+            }
+        }
+        
+        private static void checkCacheExtent(Double cacheExtent)
+        {
+            if (cacheExtent == null)
+            {
+                return;
+            }
+            if (cacheExtent.isNaN() || cacheExtent.isInfinite() || cacheExtent < 0.0)
+            {
+                throw new IllegalArgumentException(
+                    "Viewport cacheExtent must be a finite, non-negative value, but was "
+                    + cacheExtent + ".");
+            }
+        }
     }
     
 }
